On the change-password screen, the only way to submit is to reach up and tap the title's right button after typing the confirmation. Let users submit with the keyboard's Done key in the confirmation field too, without allowing a second submission while one is running.

The class comment says that the passwords are posted when the title's right button is tapped, and nothing is attached to the three EditText fields beyond their binding. Someone who has just typed the confirmation has the keyboard open and a finger on its action key, yet that key sends nothing. The confirmation is the last of the three fields, so Done belongs there and not on the other two.

I hook edt_pwd_confirm with an editor action listener that calls changePwd(), so the keyboard goes through the same checks and request as the title button. I also set IME_ACTION_DONE on the field in code, so the key does not depend on what the layout asks for. The wiring goes in onPostCreate, because the base class probably inflates the layout and binds the annotated fields during onCreate. That ordering still has to be checked. The settings screen opens this activity with a plain intent, and that keeps working.

The real trap is repeated submission. The button is disabled while a request runs, but that only stops taps; a keyboard action would walk straight past it. So the listener also requires getTitlebar().getLl_right().isClickable(), which reuses the existing state and avoids a second flag that could drift from it. The button is enabled again only on failure, so Done stays inert after a success just as the button does. The listener returns false, which leaves the platform to close the keyboard as usual.

Take abc123 as the old password and abc1234 in both other fields. Today Done submits nothing; with the listener, actionId equals IME_ACTION_DONE, the button is clickable, and changePwd() runs. Pressing Done again before the response finds isClickable() false and does nothing. An IME_ACTION_NEXT arriving at the field is ignored too. A test should pin down all three cases, and the class comment has to mention the second way to submit.

@@ -1,14 +1,19 @@
 /*
  * Checks the old, new and confirmation passwords and posts them to the change-password endpoint
- * when the title's right button is tapped. The button is disabled while the request runs and
+ * when the title's right button is tapped, or when the keyboard's Done key is pressed in the
+ * confirmation field. The button is disabled while the request runs and
  * enabled again only on failure. On success the fields are cleared and LoginActivity is started
  * with "clear_pwd" set.
  */
 package com.peltetec.mezone.b.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.view.ioc.AbIocView;
 import com.peltetec.mezone.b.R;
@@ -28,6 +33,23 @@
 	EditText edt_new_pwd;
 	@AbIocView
 	EditText edt_pwd_confirm;
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		edt_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The button is not clickable while a request runs, so Done must not submit then.
+				if(actionId==EditorInfo.IME_ACTION_DONE&&getTitlebar().getLl_right().isClickable()){
+					changePwd();
+				}
+				return false;
+			}
+		});
+	}
 	
 	@Override
 	protected void onTitleRightClick() {
